The drug reimbursement ratio query screen shows the whole query history at once, two records per row, however long it is. A long history becomes a long scroll, although a user mostly wants one of the first few records. The screen should open with only the first ten records. When there are more, a control below them should say how many are out of view, bring them in on a tap and put them away on the next. The choice should survive the screen being recreated. Histories of ten or fewer records should look as they do now.

Today showQueryRecords hands whatever the presenter delivers straight to historyAdapter.replaceData, with the null check on the adapter as its only condition. Nothing between the presenter and the grid has a notion of how much history is reasonable to show. The grid is built with a fixed two columns, so the height of the list grows by one row for every two records, without limit.

The screen is meant for quick repetition: tapping a record opens the search with that record's name. That shortcut is worth most for the records at the front of the list, and the rest are mainly a fallback. So I want the front of the history on screen at once, and the remainder one tap away rather than dropped.

Cutting the list in the presenter or in its storage would be the wrong place. It would lose the older records for good, or force a second load when the user asks for them. The delegate already receives the complete list, so it can keep that list and decide how much of it goes to the adapter. Expanding then needs no new request, and the contract with the presenter stays as it is.

I therefore split what has arrived from what is shown. showQueryRecords copies the delivered list into a field and calls one rendering method, and the tap on the control calls that same method after flipping a boolean. With a single place choosing the visible records, the grid and the control below it cannot disagree. The copy also means that a presenter which later reuses its list object cannot change what a tap brings back.

The limit is ten, expressed as five times the column count. An odd limit would leave a hole at the end of the last collapsed row, and tying the number to the columns rules that out even if the column count changes one day. For that reason the literal 2 in the GridLayoutManager call becomes a shared constant with the same value.

Take 23 records. Under the present lines all 23 go to the adapter, which makes twelve rows, the last one half filled. Under the new lines the surplus is 13, the adapter gets the first ten records in five rows, and the control reads "+13 ▼". After a tap the adapter holds all 23 and the text becomes "-13 ▲"; another tap returns to ten. With exactly ten records the surplus is 0, so all ten are shown and no control appears, which matches what the user sees now.

The wording of the control needs some thought. A phrase such as "show more" would need a new string resource in every language, and this class otherwise takes its title from resources. A signed number with a triangle says the same thing without translation: how many records a tap adds or takes away, and in which direction. Formatting goes through the default locale so the digits follow the user's settings.

The control fits best as an adapter footer. It scrolls with the records, and the adapter library gives headers and footers the full width of a grid, so it does not occupy a single cell beside a record. I attach it only while there is a surplus and remove it otherwise. Merely hiding it would leave an empty footer position that the divider decoration might still treat as an item. Since a view cannot be added to a second parent, rendering checks getParent before attaching it, which covers a second delivery of records as well as every tap.

Click positions deserve care, because the delegate is the adapter's item click listener and probably looks the record up by position in the adapter's data. The collapsed list is always a prefix of the full one, so position 3 means the same record whether the history is collapsed or expanded. Any other selection, for example from the end, would still work against the adapter's own data, but a prefix also preserves the order the presenter chose. I assume that order is newest first, since the file speaks of recent records; that should still be checked in the presenter.

The expanded state should not vanish on a rotation. initWidgets already receives a savedInstanceState bundle, so I write the boolean in onSaveInstanceState and read it back there, falling back to the current field value if the key is absent. With a null bundle the field simply keeps its value, which is false on a new delegate. The records themselves stay out of the bundle, because the presenter loads them again. It is worth confirming that the base class passes the real bundle through to initWidgets.

Timing stays as safe as it is today. Records that arrive before initWidgets has created the adapter are still ignored by the existing check, and the footer view is created in the same initWidgets call as the adapter, so rendering never meets one without the other. The constructor remains public and without arguments, which matters because the profile screen opens this delegate with exactly that call. Its comment speaks of both fields starting null, which stops being accurate once there are more fields, so it has to be reworded.

There is one small imperfection I accept. With eleven or twelve records the control takes up about as much room as the single row it replaces. A tolerance band would avoid that, but it would make the rule harder to explain and to test, and the gain would be one row. If a later delivery is shorter than the limit the control disappears, while the remembered choice stays; a longer delivery after that opens expanded again, which seems fair to someone who asked for it.

Tests should pin the boundary first: ten records give ten items and no footer, eleven give ten items and a footer reading "+1 ▼". Next comes the round trip on a longer list, checking that a tap yields every record in the delivered order and that a second tap restores the first ten. Delivering records twice in a row should leave exactly one control, and a short delivery after a long one should leave none. Finally, a delegate recreated from saved state while expanded should show the full history once the records arrive, and a tap on an early record should open the same search in both states.

@@ -3,15 +3,20 @@
  * list title above the recent query records. The presenter loads the history lazily and pushes it
  * back through showQueryRecords. The search button opens MedicareDrugSearchDelegate with no
  * keyword. Tapping a record opens the same search with that record's name.
+ *
+ * A long history starts collapsed to its first rows. A toggle below the records then shows how
+ * many more there are, and expands or collapses the list when tapped.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.medicare;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,10 +30,23 @@
 import com.zenrolix.kangwu.ui.decoration.DividerItemDecoration;
 import com.zenrolix.kangwu.ui.decoration.UniformDividerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicarePaymentQueryDelegate extends BaseMvpDelegate
         implements BaseQuickAdapter.OnItemClickListener, MedicarePaymentQueryContract.MedicarePaymentQueryView {
+
+    /** Records are laid out this many per row. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Records shown while the history is collapsed: five full rows. */
+    private static final int COLLAPSED_RECORD_COUNT = 5 * COLUMN_COUNT;
+
+    /** Smallest height of the history toggle, in dp, so that it stays easy to tap. */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
 
     /**
      * Bound from recycler_view by MedicarePaymentQueryDelegate_ViewBinding before initWidgets uses
@@ -38,13 +56,24 @@
 
     private DrugQueryHistoryAdapter historyAdapter;
 
+    /** Footer below the records; attached only while the history exceeds the collapsed size. */
+    private TextView historyToggle;
+
+    /** The whole history as last delivered; the adapter may hold only its first records. */
+    private List<QueryRecord> allRecords;
+
+    private boolean historyExpanded;
+
     /**
-     * Both fields start null, so showQueryRecords does nothing until initWidgets has created the
-     * adapter.
+     * The views and the adapter start null, so showQueryRecords does nothing until initWidgets has
+     * created the adapter. The history starts empty and collapsed.
      */
     public MedicarePaymentQueryDelegate() {
         mRecyclerView = null;
         historyAdapter = null;
+        historyToggle = null;
+        allRecords = new ArrayList<>();
+        historyExpanded = false;
     }
 
     @Override
@@ -64,8 +93,7 @@
     @Override
     public void initWidgets(Bundle savedInstanceState, View rootView) {
         setTitleRes(R.string.drug_reimbursement_ratio_query);
-        // Records are laid out two per row.
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         mRecyclerView.setLayoutManager(manager);
         // The adapter starts with no records; showQueryRecords fills it later.
         historyAdapter = new DrugQueryHistoryAdapter(null);
@@ -88,6 +116,11 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         // Item clicks are handled by this delegate's onItemClick.
         historyAdapter.setOnItemClickListener(this);
+        // A recreated screen keeps the history expanded if the user left it that way.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        }
+        initHistoryToggle();
     }
 
     private void initSearchHeader(View header) {
@@ -114,7 +147,48 @@
     public void showQueryRecords(List<QueryRecord> records) {
         // Guards calls that arrive before initWidgets has created the adapter.
         if (historyAdapter != null) {
-            historyAdapter.replaceData(records);
+            allRecords = new ArrayList<>(records);
+            renderHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    private void initHistoryToggle() {
+        historyToggle = new TextView(getContext());
+        historyToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyToggle.setGravity(Gravity.CENTER);
+        historyToggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        historyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                renderHistory();
+            }
+        });
+    }
+
+    /** Gives the adapter the records to show now and brings the toggle below them up to date. */
+    private void renderHistory() {
+        final int surplus = allRecords.size() - COLLAPSED_RECORD_COUNT;
+        final boolean collapsed = surplus > 0 && !historyExpanded;
+        // The shown records always start at the first one, so positions match the whole history.
+        historyAdapter.replaceData(collapsed ? allRecords.subList(0, COLLAPSED_RECORD_COUNT) : allRecords);
+        if (surplus <= 0) {
+            historyAdapter.removeFooterView(historyToggle);
+            return;
+        }
+        // The signed number tells how many records a tap adds or takes away.
+        final String pattern = collapsed ? "%+d \u25BC" : "%+d \u25B2";
+        historyToggle.setText(String.format(Locale.getDefault(), pattern, collapsed ? surplus : -surplus));
+        // A toggle that is already in the footer must not be added a second time.
+        if (historyToggle.getParent() == null) {
+            historyAdapter.addFooterView(historyToggle);
         }
     }
 
